In the debug version list, the highlighted row and the stored latest seen version can disagree. Tapping a row twice before the list redraws leaves the row deselected, yet its version is still stored. Quick taps on different rows can also be applied or stored in the wrong order. If storing fails, the list keeps showing a choice that was never saved. The list should always settle on what is actually stored: taps take effect in the order they are made, the last one wins, and a failed store puts the previous selection back. Errors should still be logged.

The purpose of this view model is to show which version counts as the latest seen one and to let a tap change it. That only helps if the highlighted row and the stored override agree. At the moment onVersionSelected derives the two from different sources. The list update looks at model.isSelected in the current value of _versions, while the value passed to overrideLatestSeenVersion depends on uiModel.isSelected, which is a snapshot from whenever the row was drawn.

The two sources diverge on a fast double tap. Suppose 1.0 is selected and the user taps 2.0 twice, and both calls receive a uiModel for 2.0 with isSelected false. The first update selects 2.0. The second finds 2.0 already selected, so it deselects it, and no row is highlighted. Both calls still see uiModel.isSelected as false, so both store 2.0. The screen then says that nothing is selected while the override holds 2.0.

Ordering is the second weakness. Both the list update and the store happen inside a coroutine started with launchCatchingOnIO, and each tap starts its own. Nothing orders these coroutines relative to each other. If the user taps 2.0 and then 3.0, the second coroutine can update the list first, and the calls to overrideLatestSeenVersion can finish in either order. The final list and the final stored value can therefore each belong to a different tap.

The third weakness is failure. The list changes before overrideLatestSeenVersion runs, and handleError only logs. With 1.0 selected, a tap on 2.0 whose store throws leaves 2.0 highlighted, although 2.0 was never saved. For a debugging tool this is particularly misleading, because the developer goes on to test with a setting that is not in force.

I want one source of truth for the decision, and the list in _versions is the natural one, since it already does the toggle correctly. The toggle moves out of the coroutine and runs directly in onVersionSelected, so taps apply in the order of the calls. The coroutine then asks the list which row is selected at that moment and stores that row's version, or null when there is none. A Mutex lets only one store run at a time. It does not matter which coroutine gets the lock first, because every tap changes the list before it launches its store. The last store to run therefore sees the effect of the last tap.

A smaller fix would be to keep the present structure and only compute the override from the updated list. That cures the double tap but leaves the stores unordered. Cancelling the previous store whenever a new tap arrives is another option, but a store that is already under way might complete anyway, and the list would have no reliable value to return to. Waiting for the store before touching the list would avoid the rollback, but the row would react late and a second tap would still act on an old state.

For the rollback I need to know what was last stored, so I keep storedRow next to the list. The load sets it to the selected row, and every successful store replaces it. Both happen under the same mutex, which also makes the value safe to read from different threads. If the seen version matches no feature, storedRow is null, and a rollback then selects no row, which is what the list showed after loading.

A rollback must not wipe out a newer tap. Suppose the store for 2.0 is running, the user taps 3.0, and then the first store fails. The list now shows 3.0, so the failed choice is no longer the selected one and the list is left alone; the second coroutine then stores 3.0. Only when the failed choice is still highlighted does the list return to storedRow. The exception is rethrown after that, so it still reaches launchCatchingOnIO and handleError. Catching Throwable includes cancellation, but that is rethrown as well, and by then the scope is being cleared, so the restored list does no harm.

Callers keep the same signature for onVersionSelected and the same versions flow, and the constructor that Koin calls with three arguments is unchanged. Two differences can be noticed. The flow already holds the new selection when onVersionSelected returns, and uiModel.isSelected no longer matters, only uiModel.model does. Mapping a short debug list on the calling thread is cheap. The comment that says uiModel.isSelected decides the override becomes false, so it has to be rewritten, and the overview at the top should mention the rollback.

A test should call onVersionSelected twice with the same unselected uiModel for 2.0 and expect no selected row and null as the last stored value. Another should make overrideLatestSeenVersion throw for 2.0 while 1.0 is selected and expect 1.0 to be highlighted again. A third should hold back the store for 2.0, tap 3.0, let the first store fail, and expect 3.0 both in the list and as the final stored value. The plain single tap from 1.0 to 2.0 should still select only 2.0 and store 2.0.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug list of distinct feature versions in which one can be marked as the latest seen
  * version. The first read of versions starts a background load. Taps rewrite the selection in the
- * shared flow and then store the choice, or null, through the override use case.
+ * shared flow and then store the choice, or null, through the override use case. If storing fails,
+ * the selection goes back to the last stored one.
  */
 package com.jalsanix.utility.bouncer.scenario.feature.debugging
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.ErrorLogger
 
@@ -28,6 +31,12 @@
 ) : ViewModel() {
 
     private val _versions = MutableStateFlow<List<VersionUIModel>>(emptyList())
+
+    /** Lets only one override be stored at a time and guards [storedRow]. */
+    private val overrideMutex = Mutex()
+
+    /** The row that was selected when last loaded or stored, or null if there was none. */
+    private var storedRow: VersionUIModel? = null
 
     /**
      * The lazy delegate makes the load start only once, on first access; later reads get the same
@@ -51,7 +60,7 @@
 
             // distinctBy keeps one row per version, and a row is selected only if its version
             // equals the seen version.
-            _versions.value = allVersions.await()
+            val rows = allVersions.await()
                 .distinctBy { feature -> feature.version }
                 .map { feature ->
                     VersionUIModel(
@@ -60,30 +69,60 @@
                         isSelected = feature.version == latestSeenVersion.await()
                     )
                 }
+
+            overrideMutex.withLock {
+                storedRow = rows.selectedRow()
+                _versions.value = rows
+            }
         }
     }
 
     /**
-     * uiModel carries its state from before the tap, so its isSelected decides the override: with
-     * 1.0 selected, tapping 2.0 selects only 2.0 and stores 2.0.
+     * uiModel may be older than the list, so it only names the version and the current list decides
+     * the toggle: with 1.0 selected, tapping 2.0 selects only 2.0 and stores 2.0.
      */
     fun onVersionSelected(uiModel: VersionUIModel) {
+        // Toggles the chosen version: a selected one is deselected, otherwise it becomes the only
+        // selected one. This happens before the launch so that taps apply in order.
+        _versions.update { rows ->
+            rows.map { row ->
+                row.copy(isSelected = !row.isSelected && row.model == uiModel.model)
+            }
+        }
+
         viewModelScope.launchCatchingOnIO(::handleError) {
-            // Toggles the chosen version: a selected one is deselected, otherwise it becomes the only selected one.
-            _versions.update { value ->
-                value.map { model ->
-                    model.copy(isSelected = !model.isSelected && model.model == uiModel.model)
-                }
+            storeCurrentSelection()
+        }
+    }
+
+    /** Stores what is selected once the lock is held, so the last store always sees the last tap. */
+    private suspend fun storeCurrentSelection() {
+        overrideMutex.withLock {
+            val selectedRow = _versions.value.selectedRow()
+
+            try {
+                // Without a selected row, null clears the override.
+                overrideLatestSeenVersion(selectedRow?.model)
+            } catch (throwable: Throwable) {
+                restoreStoredRow(failedRow = selectedRow)
+                throw throwable
             }
 
-            // Deselecting clears the override.
-            val selectedVersion = if (uiModel.isSelected) {
-                null
-            } else {
-                uiModel.model
-            }
-
-            overrideLatestSeenVersion(selectedVersion)
+            storedRow = selectedRow
         }
     }
+
+    /** Leaves the list alone if a newer tap has already replaced the failed choice. */
+    private fun restoreStoredRow(failedRow: VersionUIModel?) {
+        _versions.update { rows ->
+            if (rows.selectedRow()?.model == failedRow?.model) {
+                rows.map { row -> row.copy(isSelected = row.model == storedRow?.model) }
+            } else {
+                rows
+            }
+        }
+    }
+
+    private fun List<VersionUIModel>.selectedRow(): VersionUIModel? =
+        firstOrNull { row -> row.isSelected }
 }
